Building and restyling the filter tiles does more work than it needs to, and all of it runs on the main thread while the user swipes between pages or taps tiles. Each tile searches its view tree for the same views many times. Slicing a page copies the whole rule set once per tile, and the page count goes through decimal arithmetic. Please cut this repeated work, so that paging and toggling stay cheap as the number of rules grows. Tiles must look the same, and page contents, order, page count and selection behaviour must not change.

The work worth reducing sits in four places that run on the main thread: `setSelection`, the loop that slices a page, `getCount`, and the loop in `instantiateItem` that builds tiles. None of them is expensive once. The trouble is that each except `getCount`, which takes a detour through decimal arithmetic, repeats a lookup or a copy whose answer cannot change between repetitions, and they run while the user swipes or taps.

`setSelection` is the clearest case. It calls `findViewById` again for every single property it touches. For a selected tile that makes seven searches: three for `image_background`, three for `text` and one for `image`. An unselected tile needs six. The click listener calls this function on every tap, and the filter dialog also calls `updateContent` per rule, which probably ends up here as well. The inflated tile keeps the same child views throughout, so one search per view is enough.

I therefore hold the three views as properties of `ViewHolder`, initialised before the `init` block. That is the usual purpose of a view holder, and the class already exists with one instance per tile, so no new structure is needed. I leave the property types inferred from `findViewById`, which keeps its platform nullability. The constructor parameters stay as they are. `imageBackground` and `text` are readable from the adapter because it has to size and label the tile, while `image` stays private.

The same function also looks up `style.content` repeatedly. When `value` is true it reads the `TILE_IMAGE_BG_STYLE` entry six times and the `TILE_TEXT_STYLE` entry twice. I read each entry once into a local. The temporary swap of `backgroundColor` must still happen on the shared object and be undone afterwards. It does, because the local refers to the same style instance that the map holds, and not to a copy of it.

The label colour is set twice today. The first `setTextColor` uses `style.labelColorPressed` or `style.textColor`, and then both branches overwrite it with the colour from the `TILE_TEXT_STYLE` entry. The first value never reaches the screen, so I parse and set only the second one. The one theoretical difference is that a malformed colour in those two outer fields is no longer parsed here. If `parseColor` rejects such a string, that failure disappears, which I accept because the value has no visible use in this function.

There is a tempting further step that I do not take. A selected tile calls `applyButtonStyle` twice, first with the normal background and then with `buttonSelectedColor`. Folding these into one call is only safe if the second call fully replaces what the first one did, including when the selected colour is missing and the interpolated string becomes "null". That depends on the extension function, which would have to be checked first. For a similar reason I do not skip the restyle when the value is unchanged, since a caller may rely on the call to refresh a tile.

The page slice has a cost that grows with the content. Inside the loop, `content.entries.toList()` builds a complete list only to read one element from it. With 7 rules and 3 tiles per page, page 0 builds three lists of 7 entries, so 21 references are copied to pick 3. With the list taken once before the loop, the same page copies 7 references and picks indices 0, 1 and 2 as before. Page 2 still has `start` 6 and `stop` 7, and returns only the last rule.

I considered keeping that list as a property of the adapter, which would remove the remaining copy per page. `content` is typed as a read-only `Map`, but the dialog passes the result of `toMutableMap()`, so the object behind it can be modified. A list cached at construction could miss a rule that is added later. Taking it once per call avoids that risk and still removes the repeated copies. The index range is untouched, so a page past the end still gives an empty map.

`getCount` divides as `Double`, converts to `BigDecimal` and rounds up. A pager asks its adapter for the count often, so the allocation is a poor fit for a simple ceiling. The integer form adds the per-page count minus one before dividing. For 7 rules at 3 per page, the present code gets about 2.33 and rounds to 3, and the new code computes 9 / 3 = 3. For 6 rules both give 2, and for empty content both give 0. A per-page count of zero fails either way, though with `ArithmeticException` where `NumberFormatException` is thrown now. The `RoundingMode` import then has no use and goes too.

In `instantiateItem`, every tile computes the same square side twice, obtains a `LayoutInflater` and searches for `image_background` twice and `text` once, before `setSelection` starts its own searches. I compute the side and fetch the inflater once per page, and create the holder early so that its views can be reused. For a page of three unselected tiles, the searches fall from 27 to 9. Using the existing example, the side is still (1048 - 32 - 48) / 3 = 322 with integer division.

The order in that loop matters in one respect. `setSelection` starts the image load, so the width and height should be in place before it runs, as they are now. Creating the holder only finds views and installs the click listener, so it can safely come first. The side, the label and then the selection follow, and the holder is stored in `viewHolders` after that, just as the present assignment does.

Tests should pin the results that must not move. `getCount` should give 0, 1, 2 and 3 for 0, 3, 6 and 7 rules at 3 per page, and `getContentPerPage` should return the rules in order, including the short last page. For a tile, a test should select and then deselect it, check the label colour and `isSelected` each time, and confirm that `backgroundColor` in the shared style has its original value after selecting. A tap whose callback returns the old value should leave the tile in that state.

@@ -34,8 +34,6 @@
 import com.bralevo.unified.utils.extentions.applyStyle
 import com.bralevo.unified.utils.extentions.parseColor
 
-import java.math.RoundingMode
-
 class TileAdapter(
     val content: Map<ContentRule, Boolean>,
     val context: Context,
@@ -61,6 +59,12 @@
         callback: (ContentRule) -> Boolean
     ) {
 
+        // Looked up once per tile: the inflated view keeps these children, while setSelection runs
+        // again on every tap and every updateContent call.
+        val imageBackground = view.findViewById<FrameLayout>(R.id.image_background)
+        val text = view.findViewById<TextView>(R.id.text)
+        private val image = view.findViewById<ImageView>(R.id.image)
+
         init {
             // The callback's return value, not a local flip, becomes the shown state, so the
             // callback decides whether a toggle takes effect.
@@ -68,26 +72,26 @@
         }
 
         fun setSelection(value: Boolean) {
-            view.findViewById<View>(R.id.image_background)?.applyButtonStyle(style.content[TILE_IMAGE_BG_STYLE])
-            view.findViewById<TextView>(R.id.text)?.applyStyle(style.content[TILE_TEXT_STYLE], 1f)
-            view.findViewById<FrameLayout>(R.id.image_background).isSelected = value
-
-            // This colour is overwritten just below by the TILE_TEXT_STYLE colour for either
-            // state.
-            view.findViewById<TextView>(R.id.text).setTextColor(parseColor(if (value) style.labelColorPressed else style.textColor))
+            val buttonStyle = style.content[TILE_IMAGE_BG_STYLE]
+            val labelStyle = style.content[TILE_TEXT_STYLE]
+
+            imageBackground.applyButtonStyle(buttonStyle)
+            text.applyStyle(labelStyle, 1f)
+            imageBackground.isSelected = value
+
+            // Set after applyStyle, so the label colour follows the state being shown.
+            text.setTextColor(parseColor(if (value) labelStyle?.labelColorPressed else labelStyle?.textColor))
             if (value) {
-                view.findViewById<TextView>(R.id.text).setTextColor(parseColor(style.content[TILE_TEXT_STYLE]?.labelColorPressed))
-                val backgroundColor = style.content[TILE_IMAGE_BG_STYLE]?.backgroundColor
+                val backgroundColor = buttonStyle?.backgroundColor
                 // The Style is shared by every holder, so buttonSelectedColor is swapped in only
                 // for this one apply and the original is restored below; otherwise later
                 // unselected tiles would paint with the selected colour.
-                style.content[TILE_IMAGE_BG_STYLE]?.backgroundColor = "${style.content[TILE_IMAGE_BG_STYLE]?.buttonSelectedColor}"
-                view.findViewById<FrameLayout>(R.id.image_background)?.applyButtonStyle(style.content[TILE_IMAGE_BG_STYLE])
-                style.content[TILE_IMAGE_BG_STYLE]?.backgroundColor = backgroundColor
-
-            } else view.findViewById<TextView>(R.id.text).setTextColor(parseColor(style.content[TILE_TEXT_STYLE]?.textColor))
-
-            val builder = GlideImageProvider.ImageLoaderBuilder.forView(view.findViewById<ImageView>(R.id.image))
+                buttonStyle?.backgroundColor = "${buttonStyle?.buttonSelectedColor}"
+                imageBackground.applyButtonStyle(buttonStyle)
+                buttonStyle?.backgroundColor = backgroundColor
+            }
+
+            val builder = GlideImageProvider.ImageLoaderBuilder.forView(image)
             builder.fitCenter()
             // Shows imageSelected when selected and image otherwise, resolved to a URL for this
             // view's context.
@@ -134,8 +138,11 @@
         // On page 2, 7 - 6 = 1 < 3, so stop is 7 and only index 6 is taken.
         val stop = if ((content.size - TILES_PER_PAGE_COUNT * page) < TILES_PER_PAGE_COUNT) content.size else (page + 1) * TILES_PER_PAGE_COUNT
 
+        // Copied once per call, not once per tile. It is not kept between calls, because the map
+        // behind content may be mutable.
+        val entries = content.entries.toList()
         for (i in IntRange(start, stop - 1)) {
-            val key = content.entries.toList()[i]
+            val key = entries[i]
             subList[key.key] = key.value
         }
 
@@ -143,10 +150,10 @@
     }
 
     /**
-     * Ceiling of size / per-page count: 7 rules at 3 per page gives 2.33, rounded up to 3 pages;
-     * empty content gives 0.
-     */
-    override fun getCount(): Int = content.size.div(TILES_PER_PAGE_COUNT.toDouble()).toBigDecimal().setScale(0, RoundingMode.UP).toInt()
+     * Ceiling of size / per-page count in integer arithmetic, as the pager asks for it often:
+     * 7 rules at 3 per page gives (7 + 2) / 3 = 3 pages; empty content gives 0.
+     */
+    override fun getCount(): Int = (content.size + TILES_PER_PAGE_COUNT - 1) / TILES_PER_PAGE_COUNT
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -165,22 +172,29 @@
         val padding = context.resources.getDimensionPixelOffset(R.dimen.filter_tile_item_padding_left) +
                 context.resources.getDimensionPixelOffset(R.dimen.filter_tile_item_padding_right)
 
+        // Square side = (width - section margins - padding × per-page count) / per-page count.
+        // For example, (1048 - 32 - 3×16) / 3 = 322 px. It is the same for every tile on the page.
+        val tileSide = (width - size - (TILES_PER_PAGE_COUNT * padding)) / TILES_PER_PAGE_COUNT
+        val inflater = LayoutInflater.from(this.context)
+
         for (entry in getContentPerPage(position)) {
-            val view = LayoutInflater.from(this.context).inflate(R.layout.view_filter_tile_item, linearLayout, false)
+            val view = inflater.inflate(R.layout.view_filter_tile_item, linearLayout, false)
             // Zero width plus weight 1 against a weight sum of the per-page count makes each tile
             // take an equal share, so a short last page leaves a gap rather than stretching its
             // tiles.
             view.layoutParams.width = 0
-            // Square side = (width - section margins - padding × per-page count) / per-page count.
-            // For example, (1048 - 32 - 3×16) / 3 = 322 px.
-            view.findViewById<FrameLayout>(R.id.image_background).layoutParams.width = (width - size - (TILES_PER_PAGE_COUNT * padding)) / TILES_PER_PAGE_COUNT
-            view.findViewById<FrameLayout>(R.id.image_background).layoutParams.height = (width - size - (TILES_PER_PAGE_COUNT * padding)) / TILES_PER_PAGE_COUNT
             (view.layoutParams as LinearLayout.LayoutParams).weight = 1f
-            view.findViewById<TextView>(R.id.text).text = I18N.get(entry.key.text)
             // Tagging with the rule lets the tile's view be matched back to its content.
             view.tag = entry.key
-            // Applies the initial state from the content map right away.
-            viewHolders[entry.key] = ViewHolder(view, entry.key, style, callback).apply { setSelection(entry.value) }
+
+            val holder = ViewHolder(view, entry.key, style, callback)
+            holder.imageBackground.layoutParams.width = tileSide
+            holder.imageBackground.layoutParams.height = tileSide
+            holder.text.text = I18N.get(entry.key.text)
+            // Applies the initial state from the content map right away. This starts the image
+            // load, so it comes after the tile has its size.
+            holder.setSelection(entry.value)
+            viewHolders[entry.key] = holder
             linearLayout.addView(view)
         }
         (container).addView(linearLayout)
